The code that builds the alert panel spells out the same layout steps again and again. The title bar, the body, the button bar and setTitleHeight each build full-width layout params by hand and then test the fresh object for null. The title text and the tip text go through the same styling and attach sequence separately. Please tidy this so each rule is stated once and the real differences between sections (height, weight, gravity, text size, colour) stand out. Alerts must look and behave exactly as they do now, and no public method may change.

The panel is a vertical stack, and each of its three sections gets its layout params in the same way. The title bar and the button bar each create LinearLayout.LayoutParams with MATCH_PARENT and 50dp in pixels, and the body creates them with MATCH_PARENT, height 0 and a weight of 1. Then setTitleHeight does it a fourth time with a height supplied by the caller. The shared fact, that a section is as wide as the panel and only its height or weight varies, is never stated anywhere; a reader has to compare four blocks to find it.

Each of those blocks also wraps its setLayoutParams call in a test that params is not null. In Java a constructor expression either yields an object or throws, so that test is always true. It suggests a failure path that does not exist, and it is half of what makes the blocks long. The same goes for the tests around _title and _tip, which come directly after each field receives a new TextView.

The two text views are the second repetition. Each gets a gravity, a text size and a text colour, and is then added to its section with MATCH_PARENT in both directions. Only three values differ: CENTER_VERTICAL, FontSize20 and white for the title against CENTER, FontSize18 and black for the tip. Those values are the interesting part, and today they are buried in ten lines apiece.

I want two small private methods. setSectionParams takes the section, a pixel height and a weight, and sets full-width params on it. addFillingText takes the section, the text view and its three style values, then styles and attaches the view. The calls then show just what distinguishes one section from the next. Private is right because this class has subclasses, LDateTimeDialog and LUploadFileDialog among them, and neither needs a new hook; a private method also cannot clash with one they declare themselves.

The obvious bigger step would be a single method that creates a whole section, including orientation, background and border settings. I decide against it. The title sets padding, orientation, background and then borders, while the button bar sets its borders and border colour straight after its params. Folding those together means reordering calls on LBorderLinearLayout, and whether its setters are independent of each other would have to be checked first. Keeping to layout params and text leaves every one of those calls where it is.

For the weight I use the three-argument constructor of LinearLayout.LayoutParams. The two-argument form leaves the weight at 0, so passing 0.0f for the title and button bars gives the same params as now. For the body, passing 1.0f at construction equals setting params.weight afterwards. I prefer one method with an explicit weight to two overloads, because the weight is what separates the body from the bars and it should be readable at the call.

Take a density of 1.5. At present the title block computes (int) (50.0f * 1.5f), which is 75, and sets params of MATCH_PARENT by 75 with weight 0. The new call passes that same expression as the height and 0.0f as the weight, so the title again gets MATCH_PARENT by 75 with weight 0. The body gets MATCH_PARENT by 0 with weight 1 under both forms, so it still takes its share of the remaining height.

For setTitleHeight, take a height of 60 at density 2. Today the params become MATCH_PARENT by 120, and the new call passes 120 with weight 0, which is the same. A height of 0 or -5 fails the height > 0 condition, which I leave alone, so neither version touches the title. The cast to int stays at each call, so truncation of fractional pixels does not move: 33 at density 1.5 is 49.5 and still becomes 49. The one visible difference in the source is that this method writes the width as ViewGroup.LayoutParams.MATCH_PARENT while the others use the short name, and both are the same constant.

The field assignments need some care. I keep _title = new TextView(_context) and the matching line for _tip in init and hand the finished object over, instead of having the new method create and return it. If styling or attaching ever threw, a returning method would leave the field unassigned, whereas today it already holds the view. Passing the view in keeps that detail as it is and costs only one extra argument.

The order in which things reach the panel also holds. Each text view is still attached to its section before that section is added to _view, and gravity, size and colour are still applied before the text view is attached. The text size parameter is a float because TextView.setTextSize takes one, so whatever FontSize20 and FontSize18 are declared as, a value accepted there today is accepted by the new parameter too.

The buttons in the bottom bar probably need params of their own along the horizontal axis, with width shared out by weight and height filling the bar. That is the mirror image of a section, not another instance of it. Stretching the method to cover both axes would bring back a width argument and blur the one rule it is there to state, so I leave buttons out of this.

A test worth having would build an alert at a known density and look at the title view's params: full width, 50dp in pixels, weight 0. It would then call setTitleHeight with a positive value and with 0, expecting the first to replace the height and the second to leave it. For the body, height 0 and weight 1 matter most, since losing the weight would collapse it. Checking that the tip is a child of the body, centred and black, and that the title is white and vertically centred covers the text half. Callers such as LWorkFlowHelper should need no change, because no public signature moves.

@@ -132,12 +132,8 @@
 					if (null != _titleBody) {
 						// The title and bottom bars start at 50dp. The body gets height 0 with
 						// weight 1, so it takes whatever height of the panel is left.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								(int) (50.0f * _density));
-						if (null != params) {
-							_titleBody.setLayoutParams(params);
-						}
+						setSectionParams(_titleBody, (int) (50.0f * _density),
+								0.0f);
 						_titleBody.setPadding((int) (5.0f * _density), 0,
 								(int) (5.0f * _density), 0);
 						_titleBody.setOrientation(LinearLayout.VERTICAL);
@@ -147,55 +143,30 @@
 								false);
 
 						_title = new TextView(_context);
-						if (null != _title) {
-							_title.setGravity(Gravity.CENTER_VERTICAL);
-							_title.setTextSize(UIManager.getInstance().FontSize20);
-							_title.setTextColor(Color.WHITE);
-							_titleBody.addView(
-									_title,
-									new LayoutParams(
-											LayoutParams.MATCH_PARENT,
-											LayoutParams.MATCH_PARENT));
-						}
+						addFillingText(_titleBody, _title, Gravity.CENTER_VERTICAL,
+								UIManager.getInstance().FontSize20, Color.WHITE);
 
 						_view.addView(_titleBody);
 					}
 					// --内容
 					_body = new LBorderLinearLayout(_context);
 					if (null != _body) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, 0);
-						if (null != params) {
-							params.weight = 1.0f;
-							_body.setLayoutParams(params);
-						}
+						setSectionParams(_body, 0, 1.0f);
 						_body.setOrientation(LinearLayout.VERTICAL);
 						_body.setBackgroundColor(Color.WHITE);
 						_body.setBorderVisibility(false, false, false, false);
 						// addContentBodyView
 						_tip = new TextView(_context);
-						if (null != _tip) {
-							_tip.setGravity(Gravity.CENTER);
-							_tip.setTextSize(UIManager.getInstance().FontSize18);
-							_tip.setTextColor(Color.BLACK);
-							_body.addView(
-									_tip,
-									new LayoutParams(
-											LayoutParams.MATCH_PARENT,
-											LayoutParams.MATCH_PARENT));
-						}
+						addFillingText(_body, _tip, Gravity.CENTER,
+								UIManager.getInstance().FontSize18, Color.BLACK);
 
 						_view.addView(_body);
 					}
 					// --底部按钮
 					_bottomview = new LBorderLinearLayout(_context);
 					if (null != _bottomview) {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT,
-								(int) (50.0f * _density));
-						if (null != params) {
-							_bottomview.setLayoutParams(params);
-						}
+						setSectionParams(_bottomview, (int) (50.0f * _density),
+								0.0f);
 						_bottomview.setBorderVisibility(false, false, false,
 								false);
 						_bottomview.setBorderColor(Color.parseColor("#e5e5e5"));
@@ -213,6 +184,29 @@
 		} catch (Exception e) {
 		} finally {
 		}
+	}
+
+	/**
+	 * Every section of the panel spans its full width. The height is in pixels; a weight of 0
+	 * keeps the section at that height, and a weight above 0 also gives it a share of the height
+	 * left over by the others.
+	 */
+	private void setSectionParams(View section, int height, float weight) {
+		section.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height, weight));
+	}
+
+	/**
+	 * Styles a text view and adds it to the section so that it fills the whole section. The
+	 * gravity then decides where the text sits inside it.
+	 */
+	private void addFillingText(LinearLayout section, TextView text,
+			int gravity, float textsize, int color) {
+		text.setGravity(gravity);
+		text.setTextSize(textsize);
+		text.setTextColor(color);
+		section.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 	}
 
 	public void setBottomVisibility(int visibility) {
@@ -374,12 +368,7 @@
 	public void setTitleHeight(int height) {
 		try {
 			if (_titleBody != null && height > 0) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) (height * _density));
-				if (null != params) {
-					_titleBody.setLayoutParams(params);
-				}
+				setSectionParams(_titleBody, (int) (height * _density), 0.0f);
 			}
 		} catch (Exception e) {
 		} finally {
